HttpHelper does not read response text the way the server sends it. fetchText always decodes the body as UTF-8, even when the Content-Type names another charset. postJson decodes with whatever the runtime default happens to be. As a result, a maintenance notice or JSON reply in a declared non-UTF-8 charset can arrive garbled.

fetchText also hands back null for a 200 reply with an empty body, and a body-less 200 is treated as a failure with a pause. Callers are promised a string. Both methods should decode replies faithfully, and fetchText should always return a string.

Both request methods turn a response body into Java text, and each makes that choice differently. fetchText wraps the entity's stream in an InputStreamReader with a hard-coded "UTF-8". postJson builds its InputStreamReader from conn.getInputStream() without naming any charset, so it uses the platform default. Neither looks at the charset parameter in the response's Content-Type, which is the one place a server says how its bytes are encoded.

Take fetchText first. The maintenance check calls it with a URL and the tag "none". Suppose the server answers "text/plain; charset=Shift_JIS" with a short Japanese notice. The bytes are read as UTF-8, the multi-byte sequences do not line up, and readLine returns mostly replacement characters. The caller gets a non-empty string, so it is probably treated as a real notice, but the text is unreadable. The same bytes decoded as Shift_JIS would be exactly what the server meant.

postJson's failure mode is quieter. With "application/json" and no charset parameter, JSON is UTF-8 by convention. The default charset of most Android runtimes is probably UTF-8 as well, so today it usually works by accident. Nothing in the method guarantees it, though. If the server declares a charset explicitly, it is ignored just as in fetchText. Every auth call goes through postJson, so I want its decoding pinned down.

The fix is one shared rule for both methods. Decode with the charset the Content-Type declares. When there is no header, no charset parameter, or a name this runtime cannot decode, fall back to UTF-8. Keeping the rule in a single small helper that takes the raw header value means the two code paths cannot drift apart again. The helper returns a charset name that is always safe to pass to InputStreamReader.

I considered EntityUtils from the Apache stack, which the GET side already uses. It only serves the HttpClient path, though, and postJson works with HttpURLConnection, whose getContentType() returns a plain string. Parsing the string once covers both paths. For fetchText I read the header from entity.getContentType() as an org.apache.http.Header and pass its value, or null when it is absent. That needs imports for Header and HttpEntity alongside the existing HttpResponse import, plus java.nio.charset.Charset for the support check.

The parser splits the header value on semicolons and skips the first part, which is the media type. For each later parameter it splits at the first '=' and compares the name with "charset" case-insensitively. It trims the value and strips a surrounding pair of double quotes, since the value may be a quoted string. Charset.isSupported rejects names the runtime cannot decode. It also throws IllegalCharsetNameException for names that are not even legal, which is an IllegalArgumentException. Catching that superclass treats an illegal name like an unsupported one without another import. An unusable name is logged through log, so it only reaches logcat in debug mode, and the result is UTF-8. Some worked values: "text/plain; charset=\"UTF-8\"" gives UTF-8, "text/html;CHARSET=euc-jp" gives euc-jp, "application/json" gives UTF-8, and "text/plain; charset=@@" gives UTF-8 with a debug log line.

The second defect is in the same reading code. The comment in fetchText says it outright: an empty body makes readLine return null rather than "". The result is then assigned null, logged as "httpGetResult=null" and returned. The method starts from an empty string and returns it unchanged on every failure path, and the class comment describes the GET as returning text. A caller that calls equals or length on the maintenance string would throw on a 200 with an empty body. Under the new lines, the first line is stored only when readLine returns one. An empty body therefore leaves result at "" and the log shows "httpGetResult=".

A related case is a 200 whose entity is null, meaning no body at all. Today response.getEntity().getContent() throws a NullPointerException. The catch block then logs it as an exception, sleeps for 2000 ms in waitBeforeRetry, and returns "". That treats a successful answer as a failure and costs the caller two seconds. The new code checks the entity before opening any stream. It logs the empty result and returns "" straight away. The return runs inside the outer try, so the finally block still shuts down the connection manager.

In postJson the change is confined to the 200 branch. The charset comes from conn.getContentType() and is passed to the InputStreamReader. Reading the content type there is safe because getResponseCode has already completed the exchange, so no request properties are being set on a connected object. The line loop, the joining without separators, the JSONException path that leaves jObject null, and the non-200 branch with its pause all keep their current form. Writing the body also stays as it is, in the platform default charset as the existing comment says. The request side is what the server parses, and changing its encoding is a separate question from reading replies.

What callers see: declared charsets are now honoured in both methods, undeclared ones decode as UTF-8 in both, and fetchText returns "" instead of null for an empty 200 body. A body-less 200 also returns "" without the two-second pause. Every failure result keeps its current form, with "" for fetchText and null for postJson, and the user agent strings and timeouts stay the same. Lines in AuthApi and GalneniaAuthManager that pass URLs and bodies today keep compiling and keep getting a String or a JSONObject.

Comments need mending where they become false. The fetchText comment about readLine returning null no longer describes the result. The class header should say that response bodies are decoded in their declared charset with a UTF-8 fallback, because that now applies to both methods. The new helper gets its own javadoc, and so does the DEFAULT_CHARSET constant naming the fallback.

I make the helper package-private and static rather than private, so that a test in the same package can call it directly without a network. Tests should pin down these cases: null input; a media type with no parameters; a lower- and mixed-case parameter name; a quoted value; extra whitespace around '='; an unsupported name; an illegal name; and a header whose charset parameter is not the first parameter, for example "text/plain; format=flowed; charset=Shift_JIS".

For fetchText, a test against a local server should check three things. A Shift_JIS body with a matching header comes back as the original text. An empty 200 body yields "" rather than null. A multi-line body still yields only its first line. For postJson, a JSON reply with non-ASCII values and an explicit charset should parse to the expected strings.

One edge I leave as it is: a header that repeats the charset parameter. The parser takes the first charset parameter it finds and decides from that one alone, falling back to UTF-8 if it is unusable rather than trying a later one. That is deterministic and easy to state in a test, and a server sending two conflicting charsets is already malformed.

@@ -1,6 +1,8 @@
 /*
  * Performs two kinds of HTTP request: a GET that returns the first line of the response body as
- * text, and a POST that returns the response parsed as a JSON object. Both build their user agent
+ * text, and a POST that returns the response parsed as a JSON object. Both decode the response
+ * body in the charset its Content-Type declares, and in UTF-8 when none is declared or the
+ * declared one cannot be decoded here. Both build their user agent
  * from the system agent, the static packageName and a fixed SDK string, so setPackageName should
  * run before either call. A non-200 status or any exception is logged, followed by a 2-second
  * pause in waitBeforeRetry. The caller then gets an empty string or null instead of an exception.
@@ -20,7 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -79,15 +84,30 @@
         	    waitBeforeRetry();
         		return result;
             }
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+            	// A 200 without a body has nothing to read, so the result stays the empty string
+            	// and no pause is made.
+            	log("httpGetResult=" + result);
+            	return result;
+            }
     	    InputStream ins = null;
     	    BufferedReader br = null;
 
             try{
-	            ins = response.getEntity().getContent();
-	            br = new BufferedReader(new InputStreamReader(ins, "UTF-8"));
+	            ins = entity.getContent();
+	            // The body is decoded in the charset its Content-Type declares, and in UTF-8 when
+	            // none is declared or the declared one cannot be decoded here.
+	            Header contentType = entity.getContentType();
+	            String charset = charsetOf(contentType == null ? null : contentType.getValue());
+	            br = new BufferedReader(new InputStreamReader(ins, charset));
 	    		// Only the first line is kept, so a multi-line body is cut at its first line
-	    		// break, and an empty body makes readLine return null rather than "".
-	    		result = br.readLine();
+	    		// break. An empty body has no first line, and the result then stays "" so that
+	    		// callers always get a string back.
+	    		String line = br.readLine();
+	    		if (line != null) {
+	    			result = line;
+	    		}
 	    		log("httpGetResult=" + result);
             } finally {
             	if (ins !=null) {
@@ -174,7 +194,10 @@
             // getResponseCode completes the exchange and can block for up to the 5000 ms read
             // timeout.
             if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
-                InputStreamReader in = new InputStreamReader(conn.getInputStream());
+                // Decoded like fetchText: in the charset the Content-Type declares, or in UTF-8
+                // when none is declared or the declared one cannot be decoded here.
+                String charset = charsetOf(conn.getContentType());
+                InputStreamReader in = new InputStreamReader(conn.getInputStream(), charset);
                 BufferedReader br = new BufferedReader(in);
                 
                
@@ -219,4 +242,47 @@
     	packageName = pkgn;
     }
 
+
+    /**
+     * Charset for response bodies whose Content-Type names none, or names one this runtime cannot
+     * decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, such as
+     * "text/plain; charset=Shift_JIS". A missing header, a missing parameter, or a name this
+     * runtime does not support gives DEFAULT_CHARSET, so the result can always be passed to
+     * InputStreamReader.
+     */
+    static String charsetOf(String contentType) {
+    	if (contentType == null) {
+    		return DEFAULT_CHARSET;
+    	}
+    	// The first part is the media type; the parameters follow it, separated by semicolons.
+    	String[] parts = contentType.split(";");
+    	for (int i = 1; i < parts.length; i++) {
+    		String param = parts[i].trim();
+    		int eq = param.indexOf('=');
+    		if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+    			continue;
+    		}
+    		String name = param.substring(eq + 1).trim();
+    		// The value may be given as a quoted string.
+    		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+    			name = name.substring(1, name.length() - 1).trim();
+    		}
+    		try {
+    			if (name.length() > 0 && Charset.isSupported(name)) {
+    				return name;
+    			}
+    		} catch (IllegalArgumentException e) {
+    			// An illegal charset name is treated like an unsupported one.
+    		}
+    		log("unsupported charset:" + name);
+    		return DEFAULT_CHARSET;
+    	}
+    	return DEFAULT_CHARSET;
+    }
+
 }
